While one of the four tweaks is on, its option is forced to false in memory, and because the forcing also runs right before the options are saved, the false value is written to the options file. The player's real preference for inverted mouse, touchscreen mode, Realms notifications or the snooper is lost for good. Switching the tweak off later never brings it back, not even after a restart.

The tweaks should only mask these options while they are active. The options file should keep what the player chose, and that choice should return once the tweak is switched off.

The enforcement helper sets each of the four shadowed flags to false whenever the matching tweak is enabled. That is all it does: it never reads the current value and never keeps anything. It runs after construction, after loadOptions and at the head of saveOptions. The saveOptions hook says so openly: because it runs at HEAD, the values written out are already false for every enabled tweak. The file header admits the consequence. Enforcement only ever writes false, so switching a tweak off leaves its option false until the player changes it.

That limitation is worse than the header makes it sound. Take a player whose file has inverted mouse set to true who then enables NO_INVERT_MOUSE. After loading, field_74338_d is true and enforcement flips it to false. The next saveOptions writes false to disk. From then on the player's preference exists nowhere. If they disable the tweak, the field stays false in this session and loads as false after a restart. The tweak has quietly rewritten their settings. The same happens with the snooper and Realms notifications, whose vanilla defaults are probably true, so even a player who never touched them ends up with a stored false.

What I want is for a tweak to act only as a mask. While it is on, the option reads false in memory. The value the player actually chose is kept aside, written to the file on save, and put back once the tweak goes off. For that I need two pieces of state per option: whether the option is currently being held false by us, and what the player's value was when we started holding it. Without the "held" marker I cannot tell a forced false left behind by a tweak that was just switched off from a real false the player chose.

The code already suggests a narrower alternative: remember the value read by loadOptions and write it back on save. It breaks as soon as the tweak is toggled mid-session. After the tweak goes off, the field still holds the forced false, and nothing would know to replace it. The next enforcement with the tweak off would take that false as the player's choice. So I go with the held marker. I keep it as two int bitmasks, lastTweaks$forced and lastTweaks$chosen, with bits 1, 2, 4 and 8 in the same order as the shadow fields. Plain ints need no initializers in the mixin and default to zero, which means "nothing held". The alternative, eight separate booleans each driven by its own nested if, would make the enforcement method four times as long for the same logic.

Enforcement becomes a settle step per option. If the tweak is on and the bit is not yet held, the current field value is recorded as the player's choice and the bit is marked held. Either way the field becomes false. If the tweak is off and the bit is held, the kept value is returned and the mark is cleared. Otherwise the field is left as it is. The rule is idempotent, so calling it from several hooks in a row is harmless: a held option with its tweak on just stays false.

Saving then works in two steps. At the head of saveOptions I settle every option first, so a tweak switched off since the last hook is resolved before anything is written. Then every still-held option gets the player's kept value, so the file receives the real preference. A new hook at the RETURN of saveOptions settles again, and because the bits are still held, the fields go straight back to false. For the duration of the write the fields briefly hold the player's values. saveOptions probably runs on the main thread and probably does not act on these four flags itself, so nothing should observe the window. If saveOptions ever let an exception escape, the RETURN hook would not run. Vanilla probably catches its own IO errors, though.

loadOptions needs one adjustment. Saves now write the player's values, so whatever loadOptions has just read is the player's choice. Any held marks left from before are stale. I clear lastTweaks$forced before enforcing there, and the enforcement then records the freshly loaded values. loadOptions probably runs inside the GameSettings constructor, so the constructor hook that follows sees the bits already held and only confirms false.

setOptionValue needs settling at its head too. If a tweak was switched off and the player clicks the option before any other hook has run, vanilla would toggle the stale forced false instead of the player's value. Settling first restores the kept value, so the toggle acts on the real preference. After toggling, vanilla's own saveOptions call finds the bit already cleared and leaves the new value alone. When the tweak is on, settling has already set the field false. The existing branches still assign false, which is now redundant but correct, and their cancel is still needed, so I leave them.

Two worked cases. First, a file with inverted mouse true and the tweak on. Today the field goes true, then false after loading, and every save writes false. With the change, loading reads true, clears the marks and settles: bit 1 is held with the chosen value true, and the field is false. A save puts true into the field for the write, then it returns to false. After disabling the tweak, the next load or save sets it back to true, and a click on that option toggles it from true. Second, no options file with NO_SNOOPER on. The loaded field keeps its default, settling keeps that default aside, and the first save stores the default rather than false.

A test should pin down that an enabled tweak still reads false after load, save and setOptionValue. It should check that the value handed to the file during saveOptions is the pre-tweak one, and that disabling a tweak and then saving or toggling restores the kept value before acting on it. The header comment and the saveOptions comment both describe the old write-false behaviour and need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Forces four boolean options to false whenever their tweaks are on: after construction, after
- * loadOptions, at the head of saveOptions, and when setOptionValue targets one of them.
- * Enforcement only ever writes false. Switching a tweak off therefore leaves its option false
- * until the player changes it.
+ * loadOptions, around saveOptions, and when setOptionValue targets one of them. While an option
+ * is held false the player's own value is kept aside. saveOptions writes that value to the file,
+ * and it is put back the next time the options are settled after its tweak is switched off.
  */
 package com.obrelia.lasttweaks.mixin;
 
@@ -32,6 +32,12 @@
     @Shadow public boolean field_183509_X;
     @Shadow public boolean field_74355_t;
 
+    // Bits 1, 2, 4 and 8 stand for the four options above in the same order. A set bit in
+    // lastTweaks$forced means that option is being held false by its tweak; the same bit in
+    // lastTweaks$chosen then keeps the player's own value, which is saved and later restored.
+    private int lastTweaks$forced;
+    private int lastTweaks$chosen;
+
     // Make sure the tweak settings are loaded before the disabled options are
     // enforced on the freshly constructed GameSettings.
     @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;Ljava/io/File;)V",
@@ -46,18 +52,33 @@
     @Inject(method = "loadOptions", at = @At("RETURN"))
     private void lastTweaks$afterLoadOptions(CallbackInfo ci) {
         Settings.getInstance().ensureLoaded(Minecraft.func_71410_x().field_71412_D);
-        // Running after loadOptions overwrites any true value that loading has just set.
+        // Saving writes the player's own values, so what was just read is the player's choice
+        // and nothing held before still applies.
+        lastTweaks$forced = 0;
+        // Running after loadOptions keeps those values aside and overwrites any true with false.
         lastTweaks$enforceDisabledSettings();
     }
 
     @Inject(method = "saveOptions", at = @At("HEAD"))
     private void lastTweaks$beforeSaveOptions(CallbackInfo ci) {
-        // Runs at HEAD, so the values written out are already false for every enabled tweak.
+        // Settles every option first, then puts the player's kept values back for the write so
+        // that a tweak never replaces them in the options file.
+        lastTweaks$enforceDisabledSettings();
+        lastTweaks$applyChosenValues();
+    }
+
+    @Inject(method = "saveOptions", at = @At("RETURN"))
+    private void lastTweaks$afterSaveOptions(CallbackInfo ci) {
+        // Holds every option whose tweak is on at false again once the file is written.
         lastTweaks$enforceDisabledSettings();
     }
 
     @Inject(method = "setOptionValue", at = @At("HEAD"), cancellable = true)
     private void lastTweaks$blockDisabledOptions(GameSettings.Options option, int value, CallbackInfo ci) {
+        // Settling first gives back the player's value for an option whose tweak was switched off,
+        // so vanilla toggles that value rather than the forced false.
+        lastTweaks$enforceDisabledSettings();
+
         // Cancelling skips the vanilla change and sets the field false instead. The four options
         // are distinct, so at most one branch matches a call.
         if (option == GameSettings.Options.INVERT_MOUSE && TweakManager.isEnabled(TweakSetting.NO_INVERT_MOUSE)) {
@@ -81,21 +102,41 @@
         }
     }
 
+    // Holds each option with an enabled tweak at false, keeping the player's value aside the
+    // first time, and gives that value back once the tweak has been switched off.
     private void lastTweaks$enforceDisabledSettings() {
-        if (TweakManager.isEnabled(TweakSetting.NO_INVERT_MOUSE)) {
-            field_74338_d = false;
+        field_74338_d = lastTweaks$settle(1, TweakManager.isEnabled(TweakSetting.NO_INVERT_MOUSE), field_74338_d);
+        field_85185_A = lastTweaks$settle(2, TweakManager.isEnabled(TweakSetting.NO_TOUCHSCREEN_MODE), field_85185_A);
+        field_183509_X = lastTweaks$settle(4, TweakManager.isEnabled(TweakSetting.NO_REALMS), field_183509_X);
+        field_74355_t = lastTweaks$settle(8, TweakManager.isEnabled(TweakSetting.NO_SNOOPER), field_74355_t);
+    }
+
+    // Puts the kept player values into every option that is currently held false.
+    private void lastTweaks$applyChosenValues() {
+        field_74338_d = lastTweaks$chosenValue(1, field_74338_d);
+        field_85185_A = lastTweaks$chosenValue(2, field_85185_A);
+        field_183509_X = lastTweaks$chosenValue(4, field_183509_X);
+        field_74355_t = lastTweaks$chosenValue(8, field_74355_t);
+    }
+
+    private boolean lastTweaks$settle(int bit, boolean tweakEnabled, boolean value) {
+        if (tweakEnabled) {
+            if ((lastTweaks$forced & bit) == 0) {
+                lastTweaks$forced |= bit;
+                lastTweaks$chosen = value ? lastTweaks$chosen | bit : lastTweaks$chosen & ~bit;
+            }
+            return false;
         }
 
-        if (TweakManager.isEnabled(TweakSetting.NO_TOUCHSCREEN_MODE)) {
-            field_85185_A = false;
+        if ((lastTweaks$forced & bit) != 0) {
+            lastTweaks$forced &= ~bit;
+            return (lastTweaks$chosen & bit) != 0;
         }
 
-        if (TweakManager.isEnabled(TweakSetting.NO_REALMS)) {
-            field_183509_X = false;
-        }
+        return value;
+    }
 
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)) {
-            field_74355_t = false;
-        }
+    private boolean lastTweaks$chosenValue(int bit, boolean value) {
+        return (lastTweaks$forced & bit) != 0 ? (lastTweaks$chosen & bit) != 0 : value;
     }
 }
